When the download link opens but reporting the click afterwards fails, the download button's handler treats the whole tap as failed and shows its failure toast. A lost report should stay silent, so users aren't told to distrust a download that has already started.

In the download flow, `openHttps(release.apkUrl)` runs first, and if it returns true, `client.updateEvent(release, "download_clicked")` runs on the IO dispatcher. Both sit in the same try, so any exception `updateEvent` throws, other than a `CancellationException`, falls into the generic `catch (_: Exception)`, which sets `button.isEnabled = true` and shows a toast. That handler makes sense when the release check fails, but here the link is already open. `updateEvent` probably makes a network call and can throw on a bad connection; I still have to check that in the client, though the handler is wrong for any exception it lets out.

Take a tap where `opened` is true and `updateEvent` throws an `IOException`. At present the exception reaches the generic catch and the user gets the failure toast on top of an opened link. With the report isolated, the exception ends inside the reporting step, the try body completes normally and no toast appears. If the exception comes before the link opens, for instance from the release check, it still lands in the same catch and the user is told as today.

I want the report to have its own error boundary, in a small suspend function called only when `opened` is true. Reporting before opening would count clicks for links that never opened. A flag checked in the generic catch would mix two outcomes in one handler. A bare `runCatching` is shorter but would also swallow `CancellationException`, so I rethrow that explicitly, as the surrounding code does, and a destroyed view still ends the coroutine. The report stays awaited rather than launched separately, so the order of open then report does not change.

The cost is that a lost click report leaves no trace on screen, which is right because the user can do nothing about it. The comment in the catch should say that a failed report does not arrive there. A test should pin down three cases: a throwing `updateEvent` after a successful open shows no toast, a failing release check still shows one and re-enables the button, and no event is sent when `opened` is false.

@@ -275,13 +275,12 @@
                 val opened = openHttps(release.apkUrl)
                 // The event is reported only when openHttps validated the URL and an activity
                 // accepted it.
-                if (opened) withContext(Dispatchers.IO) {
-                    client.updateEvent(release, "download_clicked")
-                }
+                if (opened) reportDownloadClick(release)
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
-                // Re-enabled only on failure; on success renderRelease decides the button state.
+                // A failed click report never gets here, so the link was not opened. Re-enabled
+                // only on failure; on success renderRelease decides the button state.
                 button.isEnabled = true
                 Toast.makeText(
                     requireContext(),
@@ -291,6 +290,22 @@
             } finally {
                 if (view == root) busy(root, false)
             }
+        }
+    }
+
+    /**
+     * Best effort: by now the APK link is open, so a failed report is dropped rather than shown as
+     * a failed download.
+     */
+    private suspend fun reportDownloadClick(release: AppUpdate) {
+        try {
+            withContext(Dispatchers.IO) {
+                client.updateEvent(release, "download_clicked")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // Nothing the user can act on.
         }
     }
 
